The fragment's navigation shortcuts crash in two avoidable situations. If navigation is requested after the fragment has been detached, for example from a late network callback, it fails because there is no host activity. `navigateForResult` also crashes on request codes the support library refuses. Both cases should be logged and skipped without crashing. A null target class should be handled the same way.

Today `navigateTo(cls, bundle)` and `navigateForResult` both build an Intent with `intent.setClass(getActivity(), cls)` and start it right away. Fragments in this app are MVP views, so presenters can call back into them after the network returns. By then the fragment may already be detached and `getActivity()` returns null. `Intent.setClass` hands that null to the `ComponentName` constructor, which throws a NullPointerException before the fragment's own "not attached" check even runs. A null `cls` fails the same way inside `ComponentName`. The support library's `startActivityForResult` also rejects request codes with bits above the lower 16. It throws IllegalArgumentException for them. A value of -1 is the exception, because it means "start without a result".

I want one place that decides whether navigation can happen. So I'll move Intent construction into a private helper. It returns null when `cls` is null, when `getActivity()` is null, or when `isAdded()` is false. It logs the reason under the existing `TAG`. Both public methods use it and return early on null. That keeps the extras behaviour in one spot: extras are added only when `bundle` is non-null.

I considered adding an `isAdded()` check directly in each method. That would copy the same three guards twice next to the already duplicated Intent code. The helper removes that duplication. I also considered wrapping `startActivity` in a try/catch. That would hide real launch failures, such as a missing manifest entry, which should still surface.

For the request code I add a mask constant, 0xffff, next to `TAG`. `navigateForResult` rejects any code with bits outside it, unless the code is -1. Letting -1 through matters because callers may pass it today to mean a plain start, and that must keep working. Names and signatures of the public methods stay the same. `navigateTo(Class<?>)` is unchanged and still delegates to the two-argument form. Fragments that override `initViews` or `initData` are unaffected. The javadoc on both methods has to mention the new skipping behaviour so it stays accurate.

Two examples. With `navigateForResult(SomeActivity.class, null, 65536)` on an attached fragment, the current code reaches `startActivityForResult` and throws IllegalArgumentException. The new code logs "invalid requestCode: 65536" and returns. With `navigateTo(SomeActivity.class, bundle)` after the fragment is detached, `getActivity()` is null and `setClass` throws today. The new code logs that the fragment is not attached and skips navigation. For an attached fragment calling `navigateForResult(cls, bundle, 100)`, the Intent and its extras are the same as before, and the result still returns with code 100.

A test should pin down several things. Codes 0, 100, 0xffff and -1 still start an activity. 0x10000 and -2 do not. A detached fragment or a null class never throws.

@@ -34,6 +34,8 @@
 
     public View rootView;
     private static final String TAG = "Sharing_BaseFragment";
+    // The support library only accepts request codes that fit in the lower 16 bits.
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     @Nullable
     @Override
@@ -150,28 +152,54 @@
 
     /**
      * Extras are added only when bundle is non-null; the target class is resolved against the
-     * fragment's host activity.
+     * fragment's host activity. Navigation is skipped (and logged) when cls is null or the
+     * fragment is no longer attached.
      */
     public void navigateTo(Class<?> cls, Bundle bundle){
+        Intent intent = buildNavigationIntent(cls, bundle);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Started through the fragment, so the result comes back to this fragment's onActivityResult
+     * with the same requestCode. Codes outside the lower 16 bits (other than -1) are rejected
+     * and logged; a null cls or a detached fragment skips navigation as in navigateTo.
+     */
+    public void navigateForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (requestCode != -1 && (requestCode & ~REQUEST_CODE_MASK) != 0) {
+            Log.e(TAG, "invalid requestCode: " + requestCode);
+            return;
+        }
+        Intent intent = buildNavigationIntent(cls, bundle);
+        if (intent == null) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null when there is no target class or the fragment has no host activity anymore,
+     * e.g. when navigation is requested from a callback that arrives after detaching.
+     */
+    private Intent buildNavigationIntent(Class<?> cls, Bundle bundle) {
+        if (cls == null) {
+            Log.e(TAG, "target class is null");
+            return null;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            Log.e(TAG, "fragment not attached, skip navigation to " + cls.getSimpleName());
+            return null;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
+        intent.setClass(host, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * Started through the fragment, so the result comes back to this fragment's onActivityResult
-     * with the same requestCode.
-     */
-    public void navigateForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
